The shake screen does more work than it needs around the one shake that matters. After today's numbers are drawn, leaving the screen and returning starts the accelerometer again, and the phone still vibrates on every strong movement though nothing can happen. A single shake can also trigger several vibrations before the result appears, and its sound only begins loading at that point. Listening should end with the first accepted shake and never resume once there is nothing left to draw. That shake should vibrate once, and its sound should be ready beforehand.

The path that matters here runs from an accelerometer event to the balls appearing on screen. The listener is registered with SENSOR_DELAY_GAME, so while it is active the phone delivers a steady stream of events on the main thread. Everything done per event is repeated for as long as the listener stays registered, so the first question is how long that really needs to be.

At present it is registered for too long. In onResume the accelerometer is looked up only when today has no draw, but the result goes into a field, and the registration that follows checks only that the field is not null. On a first visit the field is filled, the user shakes, and initResult stores the draw and stops listening. If the user then switches to another app and comes back, the lookup is skipped because today is drawn, yet the field still holds the sensor from before, so the listener is registered again. The day check guards the lookup and not the thing that costs battery.

From then on, every strong movement vibrates the phone and sends a SENSOR_SHAKE message. The handler discards each one because isTurn is already true. The user gets a buzz with no effect, and the sensor runs until the screen is paused again.

The second weakness sits between accepting a shake and acting on it. The strong branch of onSensorChanged vibrates, allocates a new Message and posts it, but isTurn is set only when the handler gets to that message. Until then further events may pass the same threshold. Take a change vector of length 20 over 50 ms: the formula gives 20 / 50 * 100 = 40, which is above the threshold of 30. If the next sample is just as strong and arrives before the handler runs, the present lines vibrate twice and queue two messages, the second of which does nothing.

I move the decision to where it is made. The branch now also requires isTurn to be false, and on the first qualifying event it sets the flag, unregisters the listener, vibrates and sends an empty message. With the same two samples, the first does all of that once and the second does nothing, if it is delivered at all. A weaker change such as (3, 4, 0) over 50 ms gives 10 and is ignored both before and after. The sensor callback and the handler both run on the main thread, because the registration names no handler of its own, so a plain boolean is enough.

The guard in the handler then has no job, since at most one message is ever sent per activity instance. I still go through the handler instead of calling initResult directly from the sensor callback. That keeps view creation and preference writes out of the callback, and the cleanup in onDestroy still cancels a draw whose screen has gone away.

In onResume I make the sensor a local variable, so no stale value can survive a draw, and put both the lookup and the registration behind the same condition. That condition also includes isTurn. If the screen is shaken, left open overnight and resumed the next day, the day check alone would allow listening, but this instance cannot draw again: its flag is already set. Registering then would bring back exactly the pointless events I want to avoid. An instance that only restored a stored result has not set the flag, so it can still be armed the next day, as it can now.

I considered two other savings in the sensor callback and leave both alone. Asking for a slower delivery rate would discard fewer events, but with a requested period near the 50 ms interval, an event arriving slightly early would be skipped and the effective interval would roughly double, which changes how hard one has to shake. Replacing the square root with a squared comparison saves almost nothing at these rates and risks different rounding right at the threshold. Ending the stream early is worth far more than trimming its arithmetic.

The remaining delay is the sound. createSoundPoolIfNeeded is called from the handler, so the pool is built and music_res starts loading only after the shake, and playback waits for the load to finish. I call it from onResume just before registering the listener, so it normally has time to finish while the user is reading the screen. The cost is a little more work on opening, but only on visits where a shake is still possible. When today is already drawn, nothing is loaded.

Because onResume can run many times before a shake, loading has to happen only when the pool is created, so it moves inside the null check. The completion listener is set before the load starts. Two orders are then possible. If the sound is loaded when the shake arrives, playShakeSound plays it at once. If it is not, the request is remembered and the completion callback plays it. A load that reports a non-zero status stays silent, as today. The volume, priority, loop and rate arguments keep their values.

Loading ahead creates one new obligation. A user who opens the screen and leaves without shaking now has a pool that never gets used, so onDestroy has to release it. I do that only when no sound was requested. Releasing unconditionally would cut off the sound when someone shakes and immediately goes back, and today nothing in onDestroy stops it. If a shake is accepted but its message is cancelled before the handler runs, no sound was requested either, so that pool is released as well.

The last step on the path is building the balls. For each one, initResult resolves dp_9 twice, dp_34 twice and dp_20 once, which makes fifteen resource lookups for three numbers that share the same sizes. Resolving each before the loop leaves three. It also turns the padded text back into a number to choose the background: 5 becomes "05" and is parsed to 5 again. The value is already in randomArray, so I pass that element, which is the same Integer type and the same number. The text shown stays "05". This is a small gain, but it comes at the moment the user is waiting.

For the rest of the program nothing changes shape. The tool chest screen refers to this activity by its class, and its name, its lifecycle methods and the stored draw format stay as they are. What a user does notice is a single vibration per draw, no vibration on returning after a draw, and a sound that usually starts sooner.

A test should drive the listener with two consecutive strong samples before the main queue runs and check for one vibration, one set of three balls and no remaining registration. It should pause and resume after a draw, including with the day check reporting a new day, and expect no registration. It should also cover the sound finishing both before and after the shake, expecting exactly one play in each case, and destroying the screen without a shake, expecting the pool to be released.

@@ -1,10 +1,11 @@
 /*
  * Runs a once-a-day shake draw of three numbers taken from the pool 1 to 49. initData either
  * restores today's saved numbers from SPUtils and shows them, or picks a new triple up front and
- * waits for a shake. The accelerometer listener is registered in onResume and removed in onPause,
- * and it posts SENSOR_SHAKE to the handler when movement is strong enough. The handler, guarded by
- * isTurn, plays a sound and calls initResult. initResult draws the balls, saves the time and
- * numbers, and stops listening, so later launches on the same day show the stored result.
+ * waits for a shake. While a draw is still possible, onResume loads the shake sound and registers
+ * the accelerometer listener, and onPause removes the listener. The first strong movement sets
+ * isTurn, stops listening, vibrates and posts SENSOR_SHAKE to the handler, which plays the sound
+ * and calls initResult. initResult draws the balls, saves the time and numbers, and makes sure
+ * listening has stopped, so later launches on the same day show the stored result.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -60,8 +61,9 @@
     private static final int SENSOR_SHAKE = 10;
 
     /**
-     * Set by the first handled shake so that any SENSOR_SHAKE messages still queued before the
-     * listener is unregistered do not add a second row of balls or replay the sound.
+     * Set by the sensor listener as soon as it accepts a shake, so that only one SENSOR_SHAKE
+     * message is sent per activity instance. onResume also reads it, because an instance that has
+     * had its shake has no use for further sensor events.
      */
     private boolean isTurn = false;
 
@@ -119,24 +121,28 @@
 
     /**
      * Adds one 34dp square TextView per number to result_layout, with a 20dp left margin and 9dp
-     * top and left padding. Single digits are zero-padded (5 becomes "05"), and
-     * Integer.valueOf("05") turns the text back into 5 to pick the ball background.
+     * top and left padding. Single digits are zero-padded for display (5 becomes "05"), while the
+     * ball background is picked from the number itself.
      */
     private void initResult() {
+        // Every ball has the same measurements, so they are resolved once for the whole row.
+        int ballPadding = getResources().getDimensionPixelOffset(R.dimen.dp_9);
+        int ballSize = getResources().getDimensionPixelOffset(R.dimen.dp_34);
+        int ballMargin = getResources().getDimensionPixelOffset(R.dimen.dp_20);
         for(int i=0;i<randomArray.length;i++){
             TextView tv=new TextView(this);
             tv.setTextSize(12);
             tv.setTextColor(Color.WHITE);
-            tv.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_9),getResources().getDimensionPixelOffset(R.dimen.dp_9),0,0);
+            tv.setPadding(ballPadding,ballPadding,0,0);
             int value = randomArray[i];
             String valuestring=value+"";
             if(value<10){
                 valuestring="0"+value;
             }
             tv.setText(valuestring);
-            tv.setBackgroundResource(OpenLotterutils.getBigBarBgId(Integer.valueOf(valuestring)));
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_34),getResources().getDimensionPixelOffset(R.dimen.dp_34));
-            lp.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp_20),0,0,0);
+            tv.setBackgroundResource(OpenLotterutils.getBigBarBgId(randomArray[i]));
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ballSize,ballSize);
+            lp.setMargins(ballMargin,0,0,0);
             tv.setLayoutParams(lp);
             if(result_layout!=null)
             result_layout.addView(tv);
@@ -155,20 +161,21 @@
         }
     }
 
-    private Sensor sensor;
-
     @Override
     protected void onResume() {
         super.onResume();
-        // The accelerometer is looked up only when today has no draw yet. Registration then uses
+        // The accelerometer runs only while a shake can still lead to a draw: this instance has
+        // not accepted one yet and today has no stored result. Registration uses
         // SENSOR_DELAY_GAME so that events arrive often enough for the 50 ms sampling below.
-        if (sensorManager != null&&!TimeUtils.isToday(SPUtils.getInstance().getLong("yao_yi_yao_time"))) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        }
-        if(sensor!=null)
-        sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-
+        if (sensorManager != null && !isTurn
+                && !TimeUtils.isToday(SPUtils.getInstance().getLong("yao_yi_yao_time"))) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null) {
+                // Loading starts before the shake, so the sound is normally ready when it comes.
+                createSoundPoolIfNeeded();
+                sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
     }
 
     @Override
@@ -178,6 +185,12 @@
         // is destroyed.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A pool that was loaded ahead but never asked to play is of no use any more. One that was
+        // asked to play is left alone, so that leaving right after a shake does not cut the sound.
+        if (mSoundPool != null && !mSoundRequested) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
     }
 
     @Override
@@ -185,7 +198,7 @@
         super.onPause();
         if (sensorManager != null) {
             // Stops sensor events while the screen is not in the foreground. onResume registers
-            // the listener again if no draw has happened today.
+            // the listener again if a draw is still possible.
             sensorManager.unregisterListener(sensorEventListener);
         }
     }
@@ -235,15 +248,15 @@
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                     / timeInterval * 100;
             // 达到速度阀值，摇动生效
-            if (speed >= SPEED_SHRESHOLD) {
+            if (speed >= SPEED_SHRESHOLD && !isTurn) {
+                // Only the first strong event counts. Listening stops here and not when the
+                // handler runs, so no later event is measured, vibrated for or queued meanwhile.
+                isTurn = true;
+                sensorManager.unregisterListener(this);
                 vibrator.vibrate(300);
                 //handler来播放音乐并显示结果
-                Message msg = new Message();
-                msg.what = SENSOR_SHAKE;
-                // The result is shown through the handler rather than from this callback. Each
-                // qualifying event sends a message, and isTurn collapses them into one.
-                handler.sendMessage(msg);
-
+                // The result is shown through the handler rather than from this callback.
+                handler.sendEmptyMessage(SENSOR_SHAKE);
             }
         }
     };
@@ -253,30 +266,49 @@
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        // Only SENSOR_SHAKE is acted on, and only while isTurn is false. Setting the flag first
-        // guarantees that the sound and initResult run at most once per activity instance.
+        // Only SENSOR_SHAKE is acted on. The sensor listener sends it at most once per activity
+        // instance, so the sound and initResult need no further guard here.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (msg.what == SENSOR_SHAKE) {
-
-                if(!isTurn){
-                    isTurn=true;
-                    createSoundPoolIfNeeded();
-                    initResult();
-                }
+                playShakeSound();
+                initResult();
             }
         }
 
     };
 
     private SoundPool mSoundPool;
+    /**
+     * Id of the loaded music_res sound. It is valid only while mSoundLoaded is true.
+     */
+    private int mVoiceId;
+    private boolean mSoundLoaded = false;
+    /**
+     * Set when a shake asks for the sound. If loading is still under way at that moment, the
+     * completion listener sees the flag and starts playback itself.
+     */
+    private boolean mSoundRequested = false;
+
+    /**
+     * Plays music_res once at full volume on both channels, at once if it is loaded and otherwise
+     * as soon as loading succeeds.
+     */
+    private void playShakeSound(){
+        createSoundPoolIfNeeded();
+        mSoundRequested = true;
+        if(mSoundLoaded){
+            //参数：1、声音id   2、左声道音量   3、右声道音量   4、优先级   5、循环次数   6、播放速率
+            mSoundPool.play(mVoiceId, 1, 1, 1, 0, 1);
+        }
+    }
 
     /**
      * Creates the pool once, with 16 streams and media/music attributes on API 21 and later or the
-     * legacy constructor on earlier versions. It then loads music_res and plays it once at full
-     * volume on both channels when loading reports status 0.
+     * legacy constructor on earlier versions, and starts loading music_res into it. Later calls do
+     * nothing, so onResume can call this every time it starts listening.
      */
     private void createSoundPoolIfNeeded(){
                 if(mSoundPool == null){
@@ -293,19 +325,21 @@
                     }else{
                         mSoundPool = new SoundPool(16,AudioManager.STREAM_MUSIC,0);
                     }
+                    // Loading is asynchronous. The listener is in place before it starts, and it
+                    // plays the sound only if a shake came first.
+                    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+                            if(i1==0){//等于0为加载成功
+                                mVoiceId = i;
+                                mSoundLoaded = true;
+                                if(mSoundRequested){
+                                    playShakeSound();
+                                }
+                            }
+                        }
+                    });
+                    mSoundPool.load(this, R.raw.music_res, 1);
                 }
-                // Loading is asynchronous, so playback waits for the completion listener instead
-                // of calling play here.
-                final int voiceId = mSoundPool.load(this, R.raw.music_res, 1);
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                        if(i1==0){//等于0为加载成功
-                            //参数：1、声音id   2、左声道音量   3、右声道音量   4、优先级   5、循环次数   6、播放速率
-                            soundPool.play(voiceId, 1, 1, 1, 0, 1);
-                        }
-                    }
-                });
-
             }
 }
